While an update check is running, or after one fails partway, the updater's getters can report results that do not add up. The new main update is made visible before its installed-version and mandatory flags are worked out, and related updates are visible before their flags are set. A check that fails after parsing leaves a mix of new in-memory data and the old saved file. Screens and services that ask for the update status during or after such a check can show the wrong state. Results should change only when a check fully completes, and a failed check should leave the previous results as they were.

The check thread writes its results straight into the static fields that every getter reads. Once it has a complete parse, it assigns the handler's main update to mainUpdate and the handler's related list to relatedUpdates. Only after that does it call isUpdated and isMandatory on the main entry, clear selected, and walk the related list to set currentVersionUpdated and selected on each entry. Before any of that, at the very start of the check, it sets relatedUpdates to null.

That order is the problem. The getters run on other threads, such as an activity or another service calling getMainUpdateStatus or getComponentUpdateStatus, and for a short while they can see objects that are still being prepared. Take a related entry whose installed version is already current. Between the assignment and the loop, its currentVersionUpdated and isMandatory flags probably still hold their defaults, which are probably false. getUpdateStatus then falls through to STATUS_OPTIONAL_UPDATE_AVAILABLE for a package that needs nothing. The main entry has a similar gap. getMainUpdateStatus re-checks currentVersionUpdated itself, but it takes isMandatory as it stands. If a new main update was published before isMandatory was set, an install below the baseline reads as STATUS_OPTIONAL_UPDATE_AVAILABLE rather than STATUS_MANDATORY_UPDATE_AVAILABLE.

Failures leave a different kind of mess. Suppose a check succeeds, and a later check gets a 404. The later check has already nulled relatedUpdates, but mainUpdate still holds the object from the earlier success. getMainUpdate answers from memory and getRelativeAppUpdates reads the file. The two usually agree, but only by luck. It gets worse if something throws after the fields are assigned. The handler might return a null main update, or the related loop might fail on a bad entry (probably a null package name reaching getPackageInfo). Then mainUpdate may be the new object or null, relatedUpdates holds the new list only partly flagged, and Updates.dat still holds the previous check. A null mainUpdate at least sends the getters back to the file, but a half-flagged new list does not.

The fix I want is to let each check build its results privately and publish them in one step only after every flag is set. In the parse-complete branch, the handler's results go into local variables, newMainUpdate and newRelatedUpdates. All the isUpdated, isMandatory and selection work happens on those locals. The combined list, main first, is built from them and written to the file as before. Only then are mainUpdate and relatedUpdates assigned together, inside a block synchronized on UpdaterService.class. That block has to come before checkNewUpdate, because checkNewUpdate calls getMainUpdateStatus, which reads the field and must see the new entry. The early relatedUpdates = null goes away, along with the comment that explains it, because a check no longer tears down what the last one produced.

The choice of lock follows from how the getters already work. getMainUpdate and getRelativeAppUpdates are static synchronized methods, so they hold the class monitor. Publishing under that same monitor means neither of them can run halfway through the swap. getDetails, getMainUpdateStatus and getComponentUpdateStatus are not synchronized. Each reads a single field once into a local and works from that, so what they need is visibility rather than mutual exclusion. I make both fields volatile so those unsynchronized reads on other threads see the newest published reference and not a stale cached one. checkForUpdates is itself synchronized on the instance, so it takes the class monitor while holding the instance monitor. The getters never take the instance monitor, so this ordering cannot deadlock.

I considered a different fix that the code seems to invite. I could leave relatedUpdates null for the whole check and rely on the file fallback. But that does nothing for mainUpdate, which would still be published early. It also makes getters reread and deserialize the file on every call while a check is running. Another option is to assign the fields only after the loop while keeping the early null. That closes the window where flags are unset, but it still throws away good in-memory results on every failed check. Building privately and swapping once covers both cases with a single rule.

Here is the 404 example again. Today, after an earlier success, a failed check leaves mainUpdate set to the earlier object and relatedUpdates null, so getRelativeAppUpdates rereads Updates.dat and strips index 0. With the change, both fields keep the earlier check's objects, and getRelativeAppUpdates returns the in-memory list. The content is the same unless the earlier file write failed, and in that case the in-memory list is actually the better answer. This is the one difference a caller could notice: after a failed check, related updates come from memory instead of the file, and the list returned is the same shared list as before.

Now take a feed with one main entry and two related entries, where the installed app is current and one related package is outdated. Today a call to getComponentUpdateStatus for the current related package, made between the assignment and the loop, can return STATUS_OPTIONAL_UPDATE_AVAILABLE. With the change, the same call returns whatever the previous completed check stored. Once the swap happens it returns STATUS_UP_TO_DATE, and it never sees a half-prepared entry.

Nothing about the message flow changes. A non-200 response and an incomplete parse still throw NullPointerException and still report MSG_UPDATED in the finally block. Other exceptions still report MSG_UPDATE_CHECK_FAIL, and the service still stops itself after a failure. Success still goes through checkNewUpdate, which sends the refresh broadcast and either MSG_UPDATED, MSG_UPDATE_CHECK_OK or a notification. The file format stays the same: an ArrayList of UpdateObject with the main entry at index 0, written before the results are published.

There are a few edge cases to think through. If the handler returns a null main update, the first dereference of newMainUpdate throws before anything is published. The previous results stay, and the client gets MSG_UPDATED as it does today. If writeUpdateListToFile fails, it only logs, and the publish still happens. That matches its doc comment saying the in-memory fields still hold the check's results. If no check has ever succeeded, both fields stay null and the getters fall back to the file exactly as before.

The comments need to match. The field comment on relatedUpdates currently says it is set only after a parse completes, but the real rule is now "replaced together with mainUpdate once a check completes". I say that on both fields. The class comment about static fields being shared with the check thread should mention that the thread replaces results only when a check completes. In the failure branch of finally, a short note that the previous results are kept helps whoever reads the failure path next.

A test should pin down that a failed check after a successful one leaves getMainUpdate and getRelativeAppUpdates returning the earlier objects. It should also check that getMainUpdateStatus and getComponentUpdateStatus never return a status computed from unset flags. A handler stub that blocks between producing its results and the publish makes the second check deterministic. A third case would cover a handler returning a null main update and confirm that the in-memory main update is unchanged and MSG_UPDATED is still sent.

@@ -54,7 +54,8 @@
 
 /**
  * Results, client and service instance are held in static fields, so the getters work without a
- * bound service and share data with the check thread.
+ * bound service and share data with the check thread. The check thread replaces the results only
+ * when a check completes.
  */
 public class UpdaterService extends Service {
 	private static final String TAG = "UpdaterService";
@@ -87,12 +88,16 @@
 	static final int ALARM_INTERVAL_HOURLY = 1;
 	static final int ALARM_INTERVAL_DAILY = 2;
 
-	// Main Update and its updates
-	private static UpdateObject mainUpdate;
-	/**
-	 * Related updates only, without the main entry; set only after a parse completes.
-	 */
-	private static ArrayList<UpdateObject> relatedUpdates;
+	/**
+	 * Main update from the last check that completed. It is replaced together with
+	 * relatedUpdates, and only once every flag on the new entries has been set, so readers never
+	 * see an entry that is still being prepared. A failed check leaves both fields as they were.
+	 */
+	private static volatile UpdateObject mainUpdate;
+	/**
+	 * Related updates only, without the main entry, from the same completed check as mainUpdate.
+	 */
+	private static volatile ArrayList<UpdateObject> relatedUpdates;
 	/**
 	 * Set in onStart and cleared in onDestroy; a failed check uses it to stop the running service.
 	 */
@@ -291,9 +296,8 @@
 		boolean bSuccessfullyDownloaded = true;
 		bIsBusy = true;
 
-		// From here on relatedUpdates is null until this check succeeds, so the getters fall back
-		// to the saved file for related updates, even if this check fails.
-		relatedUpdates = null;
+		// The results of the previous check stay in place while this one runs; they are replaced
+		// only after this check completes.
 		DefaultHttpClient httpClient = null;
 
 		try {
@@ -335,23 +339,25 @@
 			}
 			// An incomplete parse takes the same NullPointerException path as a non-200 response.
 			if (myXMLHandler.isParseComplete()) {
-				// retrieve list
-				mainUpdate = myXMLHandler.getMainUpdate();
-				relatedUpdates = myXMLHandler.getComponentUpdateList();
+				// retrieve list into locals, so the getters keep returning the previous results
+				// until every flag on the new entries is set
+				UpdateObject newMainUpdate = myXMLHandler.getMainUpdate();
+				ArrayList<UpdateObject> newRelatedUpdates = myXMLHandler
+						.getComponentUpdateList();
 				// check if has update
 				boolean checkNewUpdates = true;
-				mainUpdate.currentVersionUpdated = UpdaterService
-						.isUpdated(mainUpdate, packageManager);
+				newMainUpdate.currentVersionUpdated = UpdaterService
+						.isUpdated(newMainUpdate, packageManager);
 
 				// set mandatory status
-				mainUpdate.isMandatory = UpdaterService.isMandatory(mainUpdate,
-						packageManager);
+				newMainUpdate.isMandatory = UpdaterService.isMandatory(
+						newMainUpdate, packageManager);
 				// Entries that are already current are deselected; the others keep the selection
 				// the handler gave them.
-				if (mainUpdate.currentVersionUpdated)
-					mainUpdate.selected = false;
+				if (newMainUpdate.currentVersionUpdated)
+					newMainUpdate.selected = false;
 				// related updates
-				for (UpdateObject update : relatedUpdates) {
+				for (UpdateObject update : newRelatedUpdates) {
 					update.currentVersionUpdated = UpdaterService.isUpdated(
 							update, packageManager);
 					// set selection
@@ -363,10 +369,16 @@
 				}
 				Log.d(TAG, "xml checking finished" + " + " + "saving to file");
 				// saving to file
-				ArrayList<UpdateObject> updates = (ArrayList<UpdateObject>) relatedUpdates
+				ArrayList<UpdateObject> updates = (ArrayList<UpdateObject>) newRelatedUpdates
 						.clone();
-				updates.add(0, mainUpdate);
+				updates.add(0, newMainUpdate);
 				writeUpdateListToFile(context, updates);
+				// Publish both results together, under the same lock as getMainUpdate and
+				// getRelativeAppUpdates; checkNewUpdate below reads the new main update.
+				synchronized (UpdaterService.class) {
+					mainUpdate = newMainUpdate;
+					relatedUpdates = newRelatedUpdates;
+				}
 				Log.d(TAG, "initialize check new update");
 				checkNewUpdate(context, checkNewUpdates);
 			} else {
@@ -409,7 +421,8 @@
 				// Releases the connections held by this client.
 				httpClient.getConnectionManager().shutdown();
 			}
-			// notify that an error has occurred
+			// notify that an error has occurred; the results of the previous completed check
+			// stay in memory
 			if (!bSuccessfullyDownloaded) {
 				Messenger client = mClient;
 				if (client != null) {
